The in-plane current model defines the total current density and the out-of-plane flux density but never the force they produce. Anyone coupling it to a structural or flow model has to type J x B by hand, and the signs differ between planar and axisymmetric geometry.

Provide the Lorentz force density as a domain vector, with its norm: instantaneous as FL in the transient formulation, time-averaged as FL…av (for example FLxav) in the time-harmonic one. Offer it in both the vector and scalar plot lists, after the existing entries. Existing variables, plot names and their order stay as they are.

The variable class sets the total current density J equal to the curl of H and then moves straight on to energies. With J in the plane and B purely out of the plane, the force per volume J x B also lies in the plane and has a closed two-component form. Neither the header's list of what gets built nor the two plot lists mention a force, so a user who needs one has to assemble it from J and B.

Doing that by hand is error-prone because of the sign. The constructor already carries a string called constant, which is "-1" for axisymmetric geometry and "1" otherwise, and its comment explains that in (r, z) order v x B with an azimuthal B is (-vz*B, vr*B). J x B has exactly the same structure with J in place of v. I therefore want the force to use that same string rather than a second axisymmetry test, and I widen the comment so it covers both products.

The general form is (c*J1*B, -c*J0*B) with c taken from constant. In planar geometry, J = (2, 0) and B = 0.5 give a first component of 1*0*0.5 = 0 and a second of -1*1*2*0.5 = -1. That agrees with x cross z being minus y.

In axisymmetric geometry, J = (0, 4) in (r, z) order and B = 0.5 give -1*4*0.5 = -2 radially and 0 axially. An axial current with a positive azimuthal field is pulled towards the axis, which is the familiar pinch. Someone copying the planar formula by hand gets +2 instead, and nothing warns them. Today neither geometry has a variable to compare against.

The time-harmonic formulation needs a different quantity. There J and B are phasors, and the product of two phasors does not represent the instantaneous force, which has a steady part and a part at twice the frequency. The steady part is 0.5*real(J x conj(B)), so that is what I register, with the same av suffix that the power flow average already uses in the plot names. For Jy = 2 and Bz = 1-1j in planar geometry, the first component is 0.5*real(2*(1+1j)) = 1, whereas the plain product would be the complex number 2-2j, which is not a force anyone can use.

I considered registering a plain FL in both formulations and adding the average on top. That would put a complex product under a name that looks like a force in the harmonic case, so I keep one name per formulation: FL for transient and FLav for harmonic. For a formulation string that is neither, no force is registered. The plot lists still fall through to the non-transient rows there, so the averaged force is offered in that case just as Poav is now. I leave that fallback alone, since changing it would alter existing results.

The registration goes directly after the two J components. J and B are referred to by assigned name inside the expressions, so the solver probably resolves them symbolically and order matters little, but that spot reads naturally. I put it in a method of its own because both forms share the same three names and the same sign reasoning, and the constructor is already long enough. The norm is registered in the same place, through the addNorm forms that other vectors use, so components and norm cannot drift apart.

The plot side is where the present structure gets in the way. getVectorPlotData keeps an array of descriptions that has to stay index-aligned with a separate array of prefixes in getVectorPlotFieldNames, and only a comment enforces it. The averaged power flow does not fit at all, because its suffix follows the coordinate, so it is set separately in getVectorPlotData and listed again by hand in getScalarPlotNames.

Adding an averaged force to that arrangement would mean a second special case in each of the two methods, plus one more pair to keep aligned across two arrays. I would rather fold the three facts about each vector, the part before the coordinate, the part after it and the description, into one row. Both methods then walk the same rows and build names as prefix, coordinate, suffix. The power flow average becomes an ordinary row, and so does the force in either formulation.

The important constraint is that nothing already offered changes. In the transient list the rows keep the order E, Ji, Jv, Je, J, v, Po, and the force comes last. In the other list the ten existing vectors keep their order, followed by Po with suffix av, which yields Poxav, Poyav and normPoav in the same position as the hand-written entries. The force follows, giving FLxav, FLyav and normFLav. One detail is that the old averaged power flow was written with coordinates 0 and 1 explicitly, while the rows use all sdim_max coordinates. For an in-plane model that is presumably always 2, and the constructor itself only defines two J components.

getVectorPlotData reuses its fields array between passes and stores a clone, and that has to remain, otherwise every description would end up pointing at the components of the last row. It also returns an empty set for anything but the domain dimension, and the force is only registered on domains, so that condition suits it as it stands.

Two things sit outside this class and should be checked. Descriptions such as Lorentz_force_density_x# and its time-average form are probably keys into a text table, so they may need entries there before the interface shows a proper label. I also assume getAssign returns a usable name for names the application mode has not explicitly declared, which addNorm probably relies on when it refers to the components. I know that InPlaneCurrents creates this object with its harmonic flag as the last argument; the constructor signature does not move, so that caller keeps working.

A test should pin the force expressions in all four combinations of planar or axisymmetric and transient or harmonic, ideally by evaluating them at the numbers above so that the signs are checked and not just the text. It should also compare the vector and scalar plot lists against the present ones, expecting an identical sequence with only the force entries at the end of the vector part. Finally, each offered force name should correspond to a registered variable in both the "T" and "H" formulations, since a plot entry without a variable behind it is the failure this arrangement is most prone to.

@@ -3,9 +3,9 @@
  * magnetic field as expression strings, then answers plot queries about them. The constructor
  * reads the equation formulation once and records the result in two flags. It then builds its
  * expressions from application.getAssign names in a fixed order: material coefficients, curl of H,
- * current densities, the electric field per equation entry, norms, energies, power flow and
- * boundary quantities. The plot methods read the same two flags, so their name lists follow the
- * branch the constructor took.
+ * current densities, the electric field per equation entry, norms, the Lorentz force density,
+ * energies, power flow and boundary quantities. The plot methods read the same two flags, so their
+ * name lists follow the branch the constructor took.
  */
 package com.mivalio.em;
 
@@ -55,8 +55,8 @@
     String outOfPlane = sdim.defaultSDim().getOutOfPlane();
     String curvePlane = sdim.getOutOfPlane();
     boolean isAxiSymmetric = sdim.isAxisymmetric();
-    // Sign for the v x B terms. In axisymmetric (r, z) order, v x B with an azimuthal B is (-vz*B,
-    // vr*B), so the planar formula below is negated.
+    // Sign for the v x B and J x B terms. In axisymmetric (r, z) order, v x B with an azimuthal B
+    // is (-vz*B, vr*B), so the planar formula is negated. J x B follows the same pattern.
     String constant = isAxiSymmetric ? "-1" : "1";
     String plotType = application.getDim()[0];
 
@@ -335,6 +335,9 @@
     addVar("J" + dim[1], sdim_max, "Total_current_density_x#" + dim[1],
       new String[] { application.getAssign("curlH" + dim[1]) });
 
+    // Force on the total current, instantaneous or time-averaged depending on the branch.
+    addLorentzForce(application, dim, curvePlane, constant);
+
     if (transientFormulation) {
       // Instantaneous magnetic energy is 0.5*B*H. This branch has no electric energy term, so W
       // equals Wm.
@@ -433,8 +436,7 @@
 
   /**
    * Maps each descriptive vector name to its component variable names on the domain dimension; any
-   * other dimension gets an empty set. derVecsVarnames must stay index-aligned with
-   * getVectorPlotFieldNames, so index 0 pairs Electric_field with E.
+   * other dimension gets an empty set. Names and descriptions come from getVectorPlotFields.
    */
   public Variables getVectorPlotData(int dim) {
     try {
@@ -442,35 +444,13 @@
       String[] sdim = this.sdim.sDimCompute();
 
       Variables v = new Variables();
-      String[] derVecs = getVectorPlotFieldNames();
-      String[] derVecsVarnames;
-      if (transientFormulation) {
-        derVecsVarnames =
-          new String[] { "Electric_field", "Induced_current_density",
-            "Velocity_current_density", "External_current_density",
-            "Total_current_density", "Velocity", "Power_flow" };
-      }
-      else {
-        derVecsVarnames =
-          new String[] { "Electric_field", "Electric_displacement",
-            "Electric_polarization", "Remanent_displacement",
-            "Induced_current_density", "Velocity_current_density",
-            "Displacement_current_density", "External_current_density",
-            "Total_current_density", "Velocity" };
-      }
       if (dim == sdim_max) {
-        for (int i = 0; i < derVecs.length; i++) {
+        for (String[] vector : getVectorPlotFields()) {
           for (int j = 0; j < sdim_max; j++) {
-            fields[j] = derVecs[i] + sdim[j];
+            fields[j] = vector[0] + sdim[j] + vector[1];
           }
           // fields is reused on every pass, so a copy is stored.
-          v.set(derVecsVarnames[i], fields.clone());
-        }
-        if (!transientFormulation) {
-          // The time-average power flow has a suffix after the coordinate, so it does not fit the
-          // prefix-plus-coordinate pattern of the loop.
-          v.set("Power_flow_time_average", new String[] { "Po" + sdim[0] + "av",
-            "Po" + sdim[1] + "av" });
+          v.set(vector[2], fields.clone());
         }
       }
       return v;
@@ -480,20 +460,37 @@
   }
 
   /**
-   * Prefixes of the vector variables offered for plotting, one list per branch. Their order must
-   * match the descriptive names in getVectorPlotData.
-   */
-  private String[] getVectorPlotFieldNames() {
-
-    String[] derVecs = null;
+   * Vector variables offered for plotting, one list per branch. Each row holds the part of the
+   * variable name before the coordinate, the part after it, and the descriptive name. The plot
+   * lists keep the order of the rows.
+   */
+  private String[][] getVectorPlotFields() {
     if (transientFormulation) {
-      derVecs = new String[] { "E", "Ji", "Jv", "Je", "J", "v", "Po" };
-    }
-    else {
-      derVecs =
-        new String[] { "E", "D", "P", "Dr", "Ji", "Jv", "Jd", "Je", "J", "v" };
-    }
-    return derVecs;
+      return new String[][] {
+        { "E", "", "Electric_field" },
+        { "Ji", "", "Induced_current_density" },
+        { "Jv", "", "Velocity_current_density" },
+        { "Je", "", "External_current_density" },
+        { "J", "", "Total_current_density" },
+        { "v", "", "Velocity" },
+        { "Po", "", "Power_flow" },
+        { "FL", "", "Lorentz_force_density" }
+      };
+    }
+    return new String[][] {
+      { "E", "", "Electric_field" },
+      { "D", "", "Electric_displacement" },
+      { "P", "", "Electric_polarization" },
+      { "Dr", "", "Remanent_displacement" },
+      { "Ji", "", "Induced_current_density" },
+      { "Jv", "", "Velocity_current_density" },
+      { "Jd", "", "Displacement_current_density" },
+      { "Je", "", "External_current_density" },
+      { "J", "", "Total_current_density" },
+      { "v", "", "Velocity" },
+      { "Po", "av", "Power_flow_time_average" },
+      { "FL", "av", "Lorentz_force_density_time_average" }
+    };
   }
 
   /**
@@ -518,7 +515,6 @@
    */
   public String[] getScalarPlotNames(int dim) {
     FlStringList names = new FlStringList();
-    String[] derVecs = getVectorPlotFieldNames();
     String dim0 = app.getDim()[0];
     String[] sdim = this.sdim.sDimCompute();
     String outOfPlane = this.sdim.defaultSDim().getOutOfPlane();
@@ -535,15 +531,11 @@
           "Wav", "Qav", "B" + curvePlane, "M" + outOfPlane, "Br" + outOfPlane,
           "normH", "normB" });
       }
-      for (int i = 0; i < derVecs.length; i++) {
+      for (String[] vector : getVectorPlotFields()) {
         for (int j = 0; j < sdim_max; j++) {
-          names.add(derVecs[i] + sdim[j]);
+          names.add(vector[0] + sdim[j] + vector[1]);
         }
-        names.add("norm" + derVecs[i]);
-      }
-      if (!transientFormulation) {
-        names.addAll(new String[] { "Po" + sdim[0] + "av", "Po" + sdim[1] + "av",
-          "normPoav" });
+        names.add("norm" + vector[0] + vector[1]);
       }
     }
     if (dim == sdim_max - 1) {
@@ -573,6 +565,37 @@
     setWeakContraintDims(vars, "voltage");
 
     return vars;
+  }
+
+  /**
+   * Registers the Lorentz force density J x B, the force per volume on the total current, and its
+   * norm. For a purely out-of-plane B the components are (c*J1*B, -c*J0*B) with c from constant.
+   * The transient branch gets the instantaneous force. The time-harmonic branch gets the time
+   * average 0.5*real(J x conj(B)), since a plain product of two phasors is not a force. Any other
+   * formulation registers nothing here.
+   */
+  private void addLorentzForce(ApplMode application, String[] dim, String curvePlane,
+    String constant) throws FlException {
+    String b = application.getAssign("B" + curvePlane);
+    String j0 = application.getAssign("J" + dim[0]);
+    String j1 = application.getAssign("J" + dim[1]);
+
+    if (transientFormulation) {
+      addVar("FL" + dim[0], sdim_max, "Lorentz_force_density_x#" + dim[0],
+        new String[] { constant + "*" + j1 + "*" + b });
+      addVar("FL" + dim[1], sdim_max, "Lorentz_force_density_x#" + dim[1],
+        new String[] { "-1*" + constant + "*" + j0 + "*" + b });
+      addNorm(application, "FL", "Lorentz_force_density", dim);
+    }
+    if (magneticFormulation) {
+      addVar("FL" + dim[0] + "av", sdim_max,
+        "Lorentz_force_density_time_average_x#" + dim[0],
+        new String[] { "0.5*real(" + constant + "*" + j1 + "*conj(" + b + "))" });
+      addVar("FL" + dim[1] + "av", sdim_max,
+        "Lorentz_force_density_time_average_x#" + dim[1],
+        new String[] { "0.5*real(-1*" + constant + "*" + j0 + "*conj(" + b + "))" });
+      addNorm(application, sdim_max, "FL", "av", "Lorentz_force_density_time_average", dim);
+    }
   }
 
   // Rethrows a checked exception without declaring it.
